The restart and reminder tests repeat the same setup by hand. Two tests mark RunState as a live run field by field, add points one call at a time, save it and then close the activity. The pause–stop–destroy chain appears in three tests. The notification manager is fetched inline and passed around, and the main looper's shadow is looked up twice in one test. When a test needs a slightly different run, it is easy for one copy to drift from the others. Each test should state only what is specific to it. Every check must stay exactly as it is.

Four tests in this class get the app into a known state and then check what survives. Three kinds of setup are written out inline each time. The first is the run-in-progress setup: take `RunState.get()`, set `running`, `dist` and `segmentDist`, call `addPoint` once per point, call `rs.save(act)`, then `controller.pause().stop().destroy()`. Both persistence tests do this, with different numbers. The second is closing the app, which all three tests after the first spell out as the same three-call chain. The third is looking up the notification manager and the main looper's shadow.

None of these is wrong. The problem is that the intent of each test is buried under the mechanics. In the "come back after restart" test, what matters is a run of 750 m with a segment of 250 m, three points, and a start a minute ago. It takes nine statements to say that. In the sticky-service test, what matters is a run of 400 m with a segment of 490 m and one point. That is six statements, and the one that matters most, the 490, sits under a comment between two routine assignments. A future test that needs another live run would copy one of these blocks and could easily miss `running = true` or the save.

My plan is to pull the run setup into a small helper, `liveRun(dist, segmentDist, points...)`. It marks the shared `RunState` as running, sets both distances, adds each point, and returns the state. A second helper, `saveAndClose(rs)`, saves to the phone through `act` and then closes the app. A third, `closeApp()`, wraps the pause–stop–destroy chain. With these, the sticky-service test's setup becomes one line, `saveAndClose(liveRun(400, 490, new double[] {30, 120}))`, with the box-mark comment directly above it.

Why split building the run from saving it, when one helper could do both? The restart test also sets `startTs`, and the sticky-service test does not. I don't want the helper to invent a start time for the second test. That would change what gets saved, and the service may read it. An optional parameter with a sentinel like zero would also have to guess what an unset `startTs` means inside `RunState`, and I would rather not rest anything on that. Returning the state lets the restart test set `startTs` itself before calling `saveAndClose`. So the order is still: fields set, points added, saved, closed.

The points go in as `double[]` pairs in varargs. The existing calls pass `30.003` and `120.004`, so `addPoint` takes doubles, and pairs keep latitude and longitude together visibly. A small point class would be more code than this one file needs. Assigning `dist` and `segmentDist` from `double` parameters assumes those fields are doubles. They are probably doubles, given the `1e-6` delta in the final assertions and the metre arithmetic through `GeoUtil.R`, but this still has to be checked against `RunState` when compiling.

Field order changes slightly. The restart test now sets `startTs` after the distances and points rather than before them. These are plain field writes on a singleton with no listener in sight, and the save happens only afterwards. The saved contents are the same: running, startTs about 60000 ms back, dist 750, segmentDist 250, and the points (30, 120), (30.003, 120) and (30.003, 120.004) in that order. The run tab should still read "750 m", and `snapshotPoints()` should still hold 3 entries.

For the sticky-service test, with the same inputs both before and after: the saved state has dist 400 and segmentDist 490, with one point at (30, 120). The service's first fix at (30, 120) adds no distance. The second fix is `Math.toDegrees(20 / GeoUtil.R)` further north, so it adds 20 m. That gives dist 420 and segment 510, which crosses the 500 m mark, earns one box, and leaves 10. The assertions stay as they are: `boxSeq == 1`, `a.lands.size()` equal to 1, then 420 and 10 after launch. The helper changes none of this, because it writes exactly the values the inline lines wrote.

`closeApp()` is worth having even though it is a single chain. It appears three times, and its name says what the tests mean: the app was closed. In the looper test, the line reads as "close the app, idle two seconds, expect nothing scheduled". For the same reason I add `mainLooper()`, which returns the `ShadowLooper` from `shadowOf(Looper.getMainLooper())`. That test calls it twice, once to idle and once to read the next scheduled task time. Using it needs an import of `org.robolectric.shadows.ShadowLooper`. That library is already on the test's classpath, since `Shadows` and `Robolectric` are imported. The check itself stays as `assertEquals(Duration.ZERO, ...getNextScheduledTaskTime())`.

For notifications, the reminder test currently fetches `NotificationManager` from `app()` into a local `nm`. It then passes `nm` to the static `titles` and calls `nm.cancelAll()` on it. I move the lookup into `notifications()`, and `titles()` takes no argument and reads from it. `titles` has to become an instance method, because `app()` comes from the harness and may well be an instance method. It is private, so nothing outside this class can depend on its signature. `getSystemService` returns the same manager each time within one application, so cancelling through a fresh lookup clears the same notifications that `titles()` then reads. The lookup now happens after the first `resume()` rather than before it, but the manager is the same object either way.

The reminder test's checks are unchanged. After the first resume, the titles must include both "蔬菜成熟了" and "土地盲盒待开启". After `cancelAll` and a second resume, "蔬菜成熟了" must be absent. The Me tab must still show "我的消息", "蔬菜成熟" and "盲盒待开". Only the plumbing around those assertions gets shorter.

I leave some things alone. I don't fold `resetSingletons()` and `launch()` into a "restart process" helper. The two restart tests do different things between those calls. One points `Api.BASE` at an unreachable port before launching. The other starts `TrackService` on its own and launches only later. A shared helper would hide exactly the difference those tests exist to show. I also keep the `addLand` calls inline. Their arguments describe the land each test expects to see, and a helper named for the box case would save little.

The comments move with the code they describe. The "saved run has 750 m and three points" comment stays just above the save, now `saveAndClose(rs)`, and still reads true. The box-mark comment stays above the line that sets the 490. I also give each new helper a short doc comment in the style of `resume()`. For `liveRun`, it says each point is a latitude–longitude pair.

What the tests pin down does not change. Reminders are posted once per condition and not repeated. A destroyed activity leaves no scheduled task after two idle seconds. Lands and a run come back offline. A service started alone advances the saved run, and the relaunched activity sees the live numbers. No assertion is dropped, loosened or reordered. The gain is that the next test needing a live run or a closed app can express it in one line, and any later fix to the close sequence is made in one place rather than three.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.GameServer;
 
@@ -34,12 +35,46 @@
      */
     static final long DAY = 24L * 60 * 60 * 1000;
 
-    private static List<String> titles(NotificationManager nm) {
+    /** The notification manager that reminders are posted to. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private List<String> titles() {
         List<String> t = new ArrayList<>();
         // Collects the title of every notification posted so far, read through Robolectric's
         // shadow of the manager.
-        for (Notification n : shadowOf(nm).getAllNotifications()) t.add(n.extras.getString(Notification.EXTRA_TITLE));
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) t.add(n.extras.getString(Notification.EXTRA_TITLE));
         return t;
+    }
+
+    /** Robolectric's shadow of the main looper, where the screens' timers are queued. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Closes the app: pause, stop and destroy the activity, as when the user leaves for good. */
+    private void closeApp() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Marks the shared RunState as a run in progress with the given distances and track points,
+     * each point a {latitude, longitude} pair, and returns it for any further setup.
+     */
+    private static RunState liveRun(double dist, double segmentDist, double[]... points) {
+        RunState rs = RunState.get();
+        rs.running = true;
+        rs.dist = dist;
+        rs.segmentDist = segmentDist;
+        for (double[] p : points) rs.addPoint(p[0], p[1]);
+        return rs;
+    }
+
+    /** Saves the run to the phone, then closes the app. */
+    private void saveAndClose(RunState rs) {
+        rs.save(act);
+        closeApp();
     }
 
     /** Pause and resume, as leaving and coming back to the app; waits for the resume's sync. */
@@ -59,15 +94,14 @@
         a.addPlanting(land.getString("id"), 1, System.currentTimeMillis() - 10 * DAY);
         a.addLand(0, 0, 2, 0);
         sync();
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         resume();
-        List<String> t = titles(nm);
+        List<String> t = titles();
         assertTrue(t.toString(), t.contains("蔬菜成熟了") && t.contains("土地盲盒待开启"));
         // After the notifications are cleared, a second resume must not post the ripe-crop
         // reminder again, though the Me tab still lists both messages.
-        nm.cancelAll();
+        notifications().cancelAll();
         resume();
-        assertFalse(titles(nm).contains("蔬菜成熟了"));
+        assertFalse(titles().contains("蔬菜成熟了"));
         click("我的");
         String me = screenText();
         assertTrue(me, me.contains("我的消息") && me.contains("蔬菜成熟") && me.contains("盲盒待开"));
@@ -76,10 +110,10 @@
     /** Job 19: a closed app leaves none of its screens' one-second loops running behind it. */
     @Test public void aDestroyedActivityLeavesNoLoopBehind() {
         launch();
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        closeApp();
+        mainLooper().idleFor(Duration.ofSeconds(2));
         // After two idle seconds, a main looper with nothing scheduled reports Duration.ZERO here.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 
     @Test public void accountLandsAndARunInProgressComeBackAfterRestart() throws Exception {
@@ -88,18 +122,12 @@
         a.addLand(3, 1, 3, 60);
         a.addLand(0, 0, 2, 0);
         sync();
-        RunState rs = RunState.get();
-        rs.running = true;
+        RunState rs = liveRun(750, 250,
+                new double[] {30, 120}, new double[] {30.003, 120}, new double[] {30.003, 120.004});
         rs.startTs = System.currentTimeMillis() - 60000;
-        rs.dist = 750;
-        rs.segmentDist = 250;
-        rs.addPoint(30, 120);
-        rs.addPoint(30.003, 120);
-        rs.addPoint(30.003, 120.004);
         // The saved run has 750 m and three points. After the restart, the run tab shows 750 m and
         // the three points, and the end button proves the run is still live.
-        rs.save(act);
-        controller.pause().stop().destroy();
+        saveAndClose(rs);
 
         // Port 1 on the loopback address gets no answer, so every check after launch depends on
         // locally saved state.
@@ -120,14 +148,8 @@
     @Test public void aRestartedRunReportsLoggedInAndReopeningKeepsItLive() throws Exception {
         launch();
         GameServer.Account a = loginAs("nightly");
-        RunState rs = RunState.get();
-        rs.running = true;
-        rs.dist = 400;
         // The segment stands at 490 m, so 20 more metres cross the 500 m box mark.
-        rs.segmentDist = 490;
-        rs.addPoint(30, 120);
-        rs.save(act);
-        controller.pause().stop().destroy();
+        saveAndClose(liveRun(400, 490, new double[] {30, 120}));
 
         resetSingletons();
         TrackService s = Robolectric.buildService(TrackService.class).create().get();
